A wizard step that never finishes leaves its progress panel up for good. Today a step only leaves the progress state when the step code itself reports success or an error, so a search that hangs, or a device that never answers, strands the user with a spinner and no way to retry. Steps should be able to say, through their arguments, how long they may run and which message to show when that time runs out. When the limit passes, the step should fail the usual way: the error panel and repeat button appear. Steps that give no limit should behave exactly as now.

The base step handles two ends of its lifecycle: `onStepExecute` hides the error panel and calls `showProgress`, and from then on the progress panel stays visible until something calls `onNextStepReady` or `onStepError`. The second swaps progress for the error layout, and the repeat button calls `onStepExecute` again. Nothing in the base class bounds the time between those points. If a subclass waits on a callback that never arrives, such as a Wi‑Fi scan result or a device reply, the step keeps showing progress forever. The repeat button sits inside the error layout, so the user can never reach it.

The gap is in the base class's own job. It owns the progress and error panels and the repeat flow, so the fix belongs here and not in each subclass. Each subclass could start its own timer, but they would all duplicate the same cancel-on-success and cancel-on-destroy logic and surely get it wrong somewhere.

Steps are already configured through their arguments bundle. Step number, layout, progress text and button text all come from `ARG_*` keys read in `handleArguments`. So the natural option is two more keys, `ARG_TIMEOUT_SECONDS` and `ARG_TIMEOUT_TEXT`, read there into `mTimeoutSeconds` and `mTimeoutText`. A missing key gives 0 seconds, and I treat zero or less as "no timeout". Every factory that builds a bundle today leaves the key out, so every existing step keeps its present behaviour. A missing text gives null, which `onStepError` already treats as "keep whatever the error text view shows". Because of that, a step without a timeout text still shows its layout's default error message. I also fix the comment in `handleArguments`, which speaks of "the two texts" falling back to null; there are now three.

When the limit passes, the step should fail through `onStepError` rather than through some separate path. Subclasses override `onStepError` (it is `@CallSuper`) and already call it with code 0, so routing the timeout through it lets each subclass react in its usual way, for example by stopping its scan. To let a subclass tell a timeout from its own failures, I add a public constant `ERROR_CODE_TIMEOUT` with the value -1. That cannot collide with the 0 that subclasses pass today. The base `onStepError` ignores the code, so the panel behaviour is the same for both.

For the timer I use what the file already uses, RxJava 1. `Observable.timer(mTimeoutSeconds, TimeUnit.SECONDS)` is observed on `AndroidSchedulers.mainThread()`, because the callback touches views through `onStepError`. `TimeUnit` and both schedulers are already imported. The only new import is `rx.Subscription`, which I keep in a private field so the timer can be cancelled. I manage the subscription locally rather than through whatever `SubscriptionFragment` offers. The timeout has to be cancelled and restarted many times during one view's life, not just cleared once at teardown, and a single field makes "at most one running timer" obvious.

The timer starts at the end of `onStepExecute`, after `showProgress`. A private `startTimeout` first calls `cancelTimeout`, so pressing repeat never stacks two timers. It returns without starting anything if `mTimeoutSeconds <= 0` or `isSuccess` is already true. The second check matches `showProgress`, which refuses to show progress once a step has succeeded. A finished step that gets executed again should neither show a spinner nor be failed later.

The timer must stop whenever the step leaves the progress state by other means. `onNextStepReady` calls `cancelTimeout` before setting `isSuccess`, so a step that finishes at 10 s with a 30 s limit is not failed at 30 s. The 500 ms delayed notification to the activity is untouched. `onStepError` calls `cancelTimeout` first as well. A subclass that reports its own error before the limit should not get a second error later, which would overwrite its text with the timeout text.

`onDestroyView` cancels too, next to `mRealm.close()`. A timer that survives the view would fire into a fragment whose bound views are stale. The callback also checks `isAdded()`, in the same way the `onNextStepReady` subscription guards its callback. That covers the narrow window where the emission is already queued on the main thread when the fragment goes away.

A subtle point is re-entrancy. The timeout callback calls `onStepError`, which calls `cancelTimeout`, which unsubscribes the very subscription that is emitting. RxJava 1 allows unsubscribing from inside `onNext`, but I clear the field at the start of the callback anyway. `cancelTimeout` then sees null and does nothing, and no reference to a dead subscription lingers. The callback also checks `!isSuccess`, so a step that succeeded on the same main-thread turn as the timer is never failed.

Some steps may only know a sensible limit at run time, for example after learning how many networks there are to scan. I add a small public `setTimeout(int seconds)` that changes `mTimeoutSeconds` for the next `onStepExecute`. Its doc states that a timer already running keeps its length, which keeps the semantics simple. It does not silently restart the timer.

Take a bundle with `ARG_TIMEOUT_SECONDS` set to 30 and `ARG_TIMEOUT_TEXT` set to "Device not found". Today, if the subclass never reports back, the progress panel stays visible indefinitely and the error layout never appears. With the new lines, 30 s after `onStepExecute` the step calls `onStepError(-1, "Device not found")`. Progress hides, the error text reads "Device not found", the error layout becomes visible, and the repeat button restarts both the work and a fresh 30 s timer. Now take a bundle without the timeout key, which is what every current caller builds. `mTimeoutSeconds` is 0, `startTimeout` returns at once, and the step behaves exactly as now.

Nothing a caller relies on changes. The existing keys, their defaults, `onStepError(0, null)`, `hideProgress`, `showProgress` and `setSubtitle` all behave as before. The generated view binding only calls `onStepRepeat`, which is unchanged, and subclasses that override `onStepExecute` and call super simply gain the timer.

A test should pin down several things. A step with a positive timeout that never finishes ends up in the error state with code -1 and the given text. A step that calls `onNextStepReady` or `onStepError` before the limit is not failed afterwards. A repeat restarts the countdown instead of adding a second one. A zero or missing timeout never fires. Destroying the view before the limit produces no call to `onStepError`. With a test scheduler hook for RxJava's computation scheduler, each of these can run without real waiting.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,14 @@
   public static final String ARG_LAYOUT_RES = "ARG_LAYOUT_RES";
   public static final String ARG_PROGRESS_TEXT = "ARG_PROGRESS_TEXT";
   public static final String ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT";
+  public static final String ARG_TIMEOUT_SECONDS = "ARG_TIMEOUT_SECONDS";
+  public static final String ARG_TIMEOUT_TEXT = "ARG_TIMEOUT_TEXT";
+
+  /**
+   * Error code passed to onStepError when a step has not finished within its timeout; subclasses
+   * report their own failures with other codes, such as 0.
+   */
+  public static final int ERROR_CODE_TIMEOUT = -1;
 
   @Nullable @BindView(R.id.error_layout) View mErrorView;
   @Nullable @BindView(R.id.error_text) TextView mErrorTextView;
@@ -71,6 +80,17 @@
    * to false.
    */
   protected boolean isSuccess;
+  /**
+   * Seconds a step may run after onStepExecute before it fails with ERROR_CODE_TIMEOUT; zero or
+   * less means the step may run for as long as it takes.
+   */
+  protected int mTimeoutSeconds;
+  /**
+   * Error text shown when the timeout fires; null keeps whatever the error text view shows.
+   */
+  protected String mTimeoutText;
+
+  private Subscription mTimeoutSubscription;
 
   protected WifiManager mWifiManager;
   protected Realm mRealm;
@@ -101,11 +121,13 @@
 
   protected void handleArguments(Bundle args) {
     mStepNum = args.getInt(ARG_STEP_NUM, 0);
-    // Missing arguments fall back to step 0 and the generic fragment_step layout; the two texts
-    // fall back to null.
+    // Missing arguments fall back to step 0 and the generic fragment_step layout; the three texts
+    // fall back to null, and a missing timeout to 0, which means no timeout.
     mLayoutRes = args.getInt(ARG_LAYOUT_RES, R.layout.fragment_step);
     mProgressText = args.getString(ARG_PROGRESS_TEXT);
     mButtonText = args.getString(ARG_BUTTON_TEXT);
+    mTimeoutSeconds = args.getInt(ARG_TIMEOUT_SECONDS, 0);
+    mTimeoutText = args.getString(ARG_TIMEOUT_TEXT);
   }
 
   public void setSubtitle(String subtitle) {
@@ -114,9 +136,11 @@
 
   /**
    * The flag is set at once, so showProgress and a repeated execute see success; the activity is
-   * told 500 ms later on the main thread, unless the wizard has been left meanwhile.
+   * told 500 ms later on the main thread, unless the wizard has been left meanwhile. A running
+   * timeout is cancelled first, so a step that finishes in time is never failed afterwards.
    */
   public void onNextStepReady() {
+    cancelTimeout();
     isSuccess = true;
     Observable.just(true)
         .subscribeOn(Schedulers.newThread())
@@ -134,9 +158,12 @@
       mErrorView.setVisibility(View.GONE);
     }
     showProgress();
+    startTimeout();
   }
 
   @CallSuper public void onStepError(int errorCode, String errorText) {
+    // An error ends the run, so a pending timeout must not report a second error later.
+    cancelTimeout();
     hideProgress();
 
     if (mErrorView != null) {
@@ -177,6 +204,7 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
 
+    cancelTimeout();
     mRealm.close();
   }
 
@@ -217,4 +245,41 @@
       button.setEnabled(enabled);
     }
   }
+
+  /**
+   * Changes the timeout used by the next run of onStepExecute, for steps whose duration is only
+   * known at run time; a timeout that is already running keeps its old length.
+   */
+  public void setTimeout(int seconds) {
+    mTimeoutSeconds = seconds;
+  }
+
+  /**
+   * Starts the timeout for the current run, replacing any earlier one, so a repeated execute never
+   * leaves two timers behind. A finished step, like in showProgress, gets no timeout.
+   */
+  private void startTimeout() {
+    cancelTimeout();
+    if (mTimeoutSeconds <= 0 || isSuccess) {
+      return;
+    }
+    mTimeoutSubscription = Observable.timer(mTimeoutSeconds, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(aLong -> onStepTimeout());
+  }
+
+  private void cancelTimeout() {
+    if (mTimeoutSubscription != null) {
+      mTimeoutSubscription.unsubscribe();
+      mTimeoutSubscription = null;
+    }
+  }
+
+  private void onStepTimeout() {
+    // Cleared first, since onStepError cancels the timeout and this subscription is the one firing.
+    mTimeoutSubscription = null;
+    if (isAdded() && !isSuccess) {
+      onStepError(ERROR_CODE_TIMEOUT, mTimeoutText);
+    }
+  }
 }
